Importing contacts only normalises phone numbers to E.164 while the device is registered on a mobile network. In airplane mode or on a Wi-Fi-only tablet, a number saved in national format goes out exactly as typed, so the same contact imports differently depending on connectivity. Without a network country, the import should use the SIM's country, and failing that the country of the device locale, even if no telephony information is available at all. Results on a connected device must stay the same. Numbers that fail validation should still be cleared, whichever country was used.

Inside the loop, importContacts asks TelephonyManager for networkCountryIso, uppercases it and hands it to phoneUtil.parse as the default region. That is the only source for the region. Android returns an empty string from networkCountryIso when the device is not registered on a network, so in that state regionCode is "" for every contact.

libphonenumber can only parse a number without a country prefix if it gets a region it supports. With "" it throws NumberParseException, and the catch block logs the message and leaves contact.phone untouched. The failure is therefore silent: the contact is still imported, but its number is in whatever format the user saved it.

There is a harder variant of the same problem. The result of getSystemService is cast with a plain `as TelephonyManager`. If the device provides no such service, or context is null, the cast throws before any parsing happens. Then even a number that already starts with "+" and needs no region is left unformatted. Recent Android versions may also throw UnsupportedOperationException from the country getters on hardware without telephony, which ends in the same catch block.

Take "(650) 253-0000" on a phone in airplane mode with a US SIM. Today regionCode is "", parse throws, and the phone stays "(650) 253-0000". With the SIM as the second source, the region is "US" and the formatted value is "+16502530000", which is what the same phone produces when its network reports "us". For "+44 20 7946 0958", an empty region is no obstacle, and the result is "+442079460958" both before and after. If the telephony service is missing, however, that second number stays as typed today and becomes "+442079460958" with the new lookup, because the safe cast no longer aborts the work.

I want the order to be network, then SIM, then Locale.getDefault().country. Keeping the network first means that a connected device whose network reports a supported country gets the region it gets now. The SIM is the better second choice because it usually reflects where the owner's contacts live, while the locale is only a language and region preference. The locale is still worth having as the last step, since a tablet without a SIM has nothing else to offer. Stopping at the SIM would leave those tablets as they are.

Checking only for an empty string would not be enough. A locale can have no country, or a region such as "419" that libphonenumber does not know. I therefore accept a candidate only if its uppercased form is in phoneUtil.supportedRegions, and otherwise move on to the next one. If none qualifies, the region is null. parse treats null much like the present empty string: international numbers still work, and national ones throw and are left alone by the catch block.

Each lookup needs its own try block. If one try covered all three, an exception from networkCountryIso would also skip the SIM and the locale, which is exactly the case the fallback exists for. Passing the lookups as lambdas lets one small helper do the catching, uppercasing and region check, and later sources are only read when earlier ones give nothing. I catch Exception and log it under the same "exception" tag, in line with how the loop already treats failures.

The region does not depend on the contact, so I resolve it once before the loop, together with the PhoneNumberUtil instance. All contacts in one import then share the same region, even if the network registration changes halfway through. The try block inside the loop stays, because a single unparsable number must not stop the others. Its comment does have to change, since a missing context no longer causes a failure there.

One consequence deserves care. A national number that used to escape through the parse exception now reaches Utilities.checkPhoneNumberIsValid, and if it fails, contact.phone becomes null. That already happens on a connected device, and I prefer one rule to a second one for fallback regions. The cost is that a locale that does not match the contacts can format a number for the wrong country or get it cleared. The import screen puts the list from getContacts1 into the selected-contacts LiveData before it calls importContacts, so the clearing applies to those same Contact objects, as it does now. I extend the comment at the check to make the rule explicit.

A test should use a fake TelephonyManager and pin the order: network "us" wins over SIM "gb", an empty network with SIM "us" turns "(650) 253-0000" into "+16502530000", and two empty values fall through to a default locale of Locale.US. It should also cover a network getter that throws, a null context, and a locale without a country, where a national number stays as typed. The public signature of importContacts does not change, so the screen that calls it needs no adjustment.

@@ -2,8 +2,9 @@
  * Holds the state for a contact-import screen. initialize must run first: it stores the context,
  * the full contact list and the fragment, and builds a repository from the injected HomeApis.
  * filter posts name matches from that full list. importContacts reads the checked entries from the
- * selected-contacts LiveData, rewrites their phones in E.164 form for the network country, and
- * passes them to the repository. The repository result goes to the tablet or mobile LiveData,
+ * selected-contacts LiveData, rewrites their phones in E.164 form for the network country (or the
+ * SIM or locale country when there is no network one), and passes them to the repository. The
+ * repository result goes to the tablet or mobile LiveData,
  * chosen by the injected isTablet flag.
  */
 package com.jalronex.vconsol.ui.home.contact.importContacts
@@ -105,32 +106,25 @@
         // Stays null if nothing was ever posted to the selected-contacts LiveData, which leads to
         // the no-contacts status below.
         val contacts = listenSelectedContacts().value?.contacts?.filter { it.checked }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Null when no source names a usable country. Numbers that start with "+" still parse then.
+        val regionCode = findRegionCode(phoneUtil)
         contacts?.forEach { contact ->
             contact.phone?.let {
                 try {
-                    val telephonyManager =
-                        context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // networkCountryIso gives a lowercase code such as "us", and libphonenumber
-                    // expects "US". With that region, "(650) 253-0000" formats as "+16502530000".
-                    val iso2CountryCode = telephonyManager.networkCountryIso
-                    val regionCode = iso2CountryCode.uppercase()
-
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-
-
                     val phoneNumber = phoneUtil.parse(contact.phone, regionCode)
                     val formattedPhone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
 
-                    // A number that fails this check is set to null, but its contact still goes to
-                    // the repository.
+                    // A number that fails this check is set to null, whichever source the region
+                    // came from, but its contact still goes to the repository.
                     if (Utilities.checkPhoneNumberIsValid(formattedPhone) == true) {
                         contact.phone = formattedPhone
                     } else {
                         contact.phone = null
                     }
                 } catch (e: Exception) {
-                    // A parse error, or a missing context making the cast fail, only logs and
-                    // leaves that contact's phone as it was.
+                    // A parse error, such as a national number without a known region, only logs
+                    // and leaves that contact's phone as it was.
                     Log.d("exception", "exception:" + e.message)
                 }
             }
@@ -148,6 +142,34 @@
             else -> {
                 importContactsRepo!!.importContact(Contacts(contacts))
             }
+        }
+    }
+
+    /**
+     * Returns the region for numbers without a country prefix. The network country comes first,
+     * then the SIM country for a device that is offline, then the locale country for a device
+     * without a SIM. Returns null if none of them is a region that libphonenumber supports.
+     */
+    private fun findRegionCode(phoneUtil: PhoneNumberUtil): String? {
+        val telephonyManager =
+            context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val countryLookups = listOf<() -> String?>(
+            { telephonyManager?.networkCountryIso },
+            { telephonyManager?.simCountryIso },
+            { Locale.getDefault().country },
+        )
+        return countryLookups.firstNotNullOfOrNull { supportedRegionOrNull(phoneUtil, it) }
+    }
+
+    private fun supportedRegionOrNull(phoneUtil: PhoneNumberUtil, lookup: () -> String?): String? {
+        return try {
+            // The telephony getters give a lowercase code such as "us", and libphonenumber expects
+            // "US". With that region, "(650) 253-0000" formats as "+16502530000".
+            lookup()?.uppercase(Locale.ROOT)?.takeIf { it in phoneUtil.supportedRegions }
+        } catch (e: Exception) {
+            // The getters may throw on a device without telephony. The next source is tried then.
+            Log.d("exception", "exception:" + e.message)
+            null
         }
     }
 
